A verification code view built in code, without layout attributes, is unusable: its underlines and digits come out transparent and zero-sized. It should look the way its own layout defines it. Code also has no way to style the view after it exists, so a screen that picks colours or sizes at run time is stuck. Let callers change underline colour, width and height, and digit colour and size in pixels, at any moment, without disturbing the code already typed. Opaque white, which is silently ignored in layout attributes today, should be applied like any other colour.

The styling of this view rests on five fields: mLineColor, mLineWidth, mLineHeight, mTextColor and mTextSize. They are declared without initial values, so each starts at 0. initAttrs fills them in, using -1 to mean that an attribute is absent, but it does so only when attrs is not null. The constructor that takes just a Context calls init(null), so on that path nothing ever writes the -1 and the fields stay at 0.

That matters because the styling code reads 0 as a real choice. The colour checks compare with != -1, the size checks with > -1, and the comment on the layout params says outright that 0 counts as set. A view built with only a Context therefore has its underline background set to colour 0, which is fully transparent, its underline width and height set to 0, its digit colour set to 0 and its digit size set to 0 pixels. The positions still work, but there is nothing to see.

The same marker causes a second, smaller fault. As an ARGB int, opaque white is 0xFFFFFFFF, which is -1. A layout that asks for white digits on a dark background gets whatever colour the inflated layout gives them, with no hint that the attribute was dropped. The comment beside the attribute reads admits this. It is tolerable as a footnote for XML, but it would be a trap in a method that takes a colour from a caller.

The third gap is that attributes are the only way in. Styling happens once, inside the loop that looks up the child views, and nothing lets a caller alter it later. A screen that chooses its colours at run time, or builds this view in code, has no route at all. Fixing the zero defaults alone would make such a view visible but leave it locked to the layout's look, so I treat the three points as one piece of work: styling that behaves the same wherever it comes from.

For sizes, -1 remains a sound marker, because a negative width or text size is never wanted here. Giving mLineWidth, mLineHeight and mTextSize an initial value of -1 is enough. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the values are in place by the time init runs, in all three constructors. That also covers the attribute-taking constructors when somebody passes null to them.

For colours no int is free to serve as a marker, since every value is a legal colour. I considered picking some rare transparent value instead of -1, but that only moves the hole to a different colour. A pair of booleans would work, at the price of two more fields to keep in step. Making mLineColor and mTextColor an Integer, with null for not set, keeps the state in one place, and unboxing is harmless where the value is used because it happens behind the null check.

Reading the attributes then has to tell absent from white. TypedArray.hasValue answers exactly that, so I ask it first and call getColor only when there is a value. The default passed to getColor no longer carries meaning in that branch. An absent attribute leaves the field null, which leads to the same result as the present -1: the layout's colour stays. The width, height and text size reads can keep their -1 default and their existing rounding.

To style the view later, the code that applies the fields has to be reachable apart from inflation. The natural seam is inside the existing loop. Looking up the views and setting the fake bold flag belong to initView and happen once; the conditional colour and size work moves into its own method, applyStyle, with its own loop over SIZE. initView calls it last, once both arrays and mEditText are filled. Each setter stores its value and calls the same method, so attributes and code go through identical rules.

I prefer one applyStyle to a small apply method for each property. Repeating the other assignments is idempotent, and with six positions the extra work is trivial. The one side effect is that a colour change also sets the line layout params again when a size is known, which asks for a layout pass that is not strictly needed. Styling calls are rare, so I accept that rather than spread the rules over several loops.

Take the Context-only constructor as the first example. At present the fields are 0, 0, 0, 0 and 0, and every condition passes, so every position is painted transparent and shrunk to nothing. With the new defaults they are null, -1, -1, null and -1, every condition fails, and the layout's own colours and sizes stand. If the caller then passes 0xFFFF0000 as the line colour, only the colour check passes and the six underlines turn red with their dimensions untouched.

The second example is a layout with text_color set to #FFFFFFFF and no other styling. Now getColor returns -1, the check mTextColor != -1 is false, and setTextColor is never called. Afterwards hasValue is true, mTextColor holds -1 as a boxed value, the null check passes and the digits become white. This is a visible difference for any existing layout that names white, but it is the difference its author asked for, so I see it as part of the fix.

Calls made while the user is typing need some care. A digit that is already entered hides its underline, and restyling must not bring that line back. applyStyle touches only background colour, layout params, text colour and text size, never visibility or text, so a half-typed code survives. A hidden underline still receives the new colour and size, so it is right when the digit is deleted and the line returns.

The setters need a clear rule for odd sizes. Zero stays a legitimate value, as it is for attributes. A negative size fails the > -1 check, so the call leaves the views at whatever size they have, and I document that instead of throwing. Sizes are in pixels, matching what initAttrs stores; this deserves a sentence on the text size method, because TextView's single-argument setTextSize takes scaled units and a caller could easily assume the same here. Setting the input listener, which the phone verification fragment does, is unaffected.

Tests should pin down the points where the old marker misled. A view built from a Context alone should keep the layout's colours and dimensions, and white should arrive both from an attribute and from a setter. Setting only the width should leave the height alone, and a negative size should change nothing. One more case should enter three digits, restyle the view, and check that the digits remain, that the first three underlines are still hidden, and that they carry the new colour once the digits are deleted.

@@ -4,7 +4,9 @@
  * inflated and styled with them, then a watcher is attached to the EditText, and init needs this
  * order because each step uses the previous one's fields. After each edit every position shows
  * either its character with the underline hidden, or nothing with the underline shown. Once the
- * text reaches six characters the InputListener receives it.
+ * text reaches six characters the InputListener receives it. The styling setters may be called at
+ * any time after construction; they go through the same code as the attributes and leave the
+ * entered text and the visibility of the underlines alone.
  */
 package com.galrelor.widget;
 
@@ -35,17 +37,20 @@
     private TextView[] mNumTvs;
     private InputListener mInputListener;
 
-    private int mLineColor;
-    private int mLineWidth;
-    private int mLineHeight;
-    private int mTextColor;
-    private int mTextSize;
+    // Styling that is not set leaves the layout's own value in place. For the colors "not set" is
+    // null, because every int is a valid color; for the sizes, in pixels, it is -1.
+    private Integer mLineColor;
+    private int mLineWidth = -1;
+    private int mLineHeight = -1;
+    private Integer mTextColor;
+    private int mTextSize = -1;
 
     public VerifyCodeView(Context context) {
         super(context);
         // Allocated before init, because initView fills both arrays.
         mLineViews = new View[SIZE];
         mNumTvs = new TextView[SIZE];
+        // No attributes here, so the layout's own look stays until a styling setter is called.
         init(null);
     }
 
@@ -71,16 +76,24 @@
 
     /**
      * Text size is read with getDimensionPixelSize, which rounds, while the line sizes use
-     * getDimensionPixelOffset, which truncates.
+     * getDimensionPixelOffset, which truncates. Without attributes all styling fields stay
+     * "not set".
      */
     private void initAttrs(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, WrapResIdUtil.getStyleableArray(getContext(), "VerifyCodeView"));
-            // -1 means "attribute not set", so only opaque white (also -1) is never applied.
-            mLineColor = typedArray.getColor(WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_line_color"), -1);
+            // Colors are read only when present, since -1 is also opaque white. For the sizes -1
+            // means "attribute not set".
+            int lineColorIndex = WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_line_color");
+            if (typedArray.hasValue(lineColorIndex)) {
+                mLineColor = typedArray.getColor(lineColorIndex, 0);
+            }
             mLineWidth = typedArray.getDimensionPixelOffset(WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_line_width"), -1);
             mLineHeight = typedArray.getDimensionPixelOffset(WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_line_height"), -1);
-            mTextColor = typedArray.getColor(WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_text_color"), -1);
+            int textColorIndex = WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_text_color");
+            if (typedArray.hasValue(textColorIndex)) {
+                mTextColor = typedArray.getColor(textColorIndex, 0);
+            }
             mTextSize = typedArray.getDimensionPixelSize(WrapResIdUtil.getStyleableInt(getContext(), "VerifyCodeView_text_size"), -1);
             typedArray.recycle();
         }
@@ -97,12 +110,24 @@
 
             int numResId = ResIdUtil.getViewId(getContext(), String.format("ej_verify_code_num_%d_tv", i + 1));
             mNumTvs[i] = view.findViewById(numResId);
-
-            if (mLineColor != -1) {
+            // Bold is faked on the paint, so it applies to whatever typeface the layout sets.
+            mNumTvs[i].getPaint().setFakeBoldText(true);
+        }
+        mEditText = view.findViewById(ResIdUtil.getViewId(getContext(), "ej_verify_code_et"));
+        applyStyle();
+    }
+
+    /**
+     * Applies every styling field that is set to all positions. Safe to repeat: it changes neither
+     * the digits nor the visibility of the lines, so it can run while a code is being typed.
+     */
+    private void applyStyle() {
+        for (int i = 0; i < SIZE; i++) {
+            if (mLineColor != null) {
                 mLineViews[i].setBackgroundColor(mLineColor);
             }
-            // Layout params are changed only when a size attribute was given, and each dimension
-            // only when its own attribute was set; 0 counts as set.
+            // Layout params are changed only when a line size is set, and each dimension only when
+            // its own size is set; 0 counts as set.
             if (mLineWidth > -1 || mLineHeight > -1) {
                 ViewGroup.LayoutParams layoutParams = mLineViews[i].getLayoutParams();
                 if (mLineWidth > -1) {
@@ -113,7 +138,7 @@
                 }
                 mLineViews[i].setLayoutParams(layoutParams);
             }
-            if (mTextColor != -1) {
+            if (mTextColor != null) {
                 mNumTvs[i].setTextColor(mTextColor);
             }
             if (mTextSize > -1) {
@@ -121,10 +146,7 @@
                 // again.
                 mNumTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             }
-            // Bold is faked on the paint, so it applies to whatever typeface the layout sets.
-            mNumTvs[i].getPaint().setFakeBoldText(true);
         }
-        mEditText = view.findViewById(ResIdUtil.getViewId(getContext(), "ej_verify_code_et"));
     }
 
     private void initEvent() {
@@ -167,6 +189,56 @@
         });
     }
 
+    /**
+     * Sets the color of all underlines, including those currently hidden behind a digit.
+     *
+     * @param color ARGB color; every value is applied, opaque white included
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the width of all underlines.
+     *
+     * @param width width in pixels; a negative value leaves the current width
+     */
+    public void setLineWidth(int width) {
+        mLineWidth = width;
+        applyStyle();
+    }
+
+    /**
+     * Sets the height of all underlines.
+     *
+     * @param height height in pixels; a negative value leaves the current height
+     */
+    public void setLineHeight(int height) {
+        mLineHeight = height;
+        applyStyle();
+    }
+
+    /**
+     * Sets the color of all digits, those already entered and those still to come.
+     *
+     * @param color ARGB color; every value is applied, opaque white included
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyStyle();
+    }
+
+    /**
+     * Sets the size of all digits. Unlike TextView.setTextSize(float) this takes pixels, not sp.
+     *
+     * @param size text size in pixels; a negative value leaves the current size
+     */
+    public void setTextSize(int size) {
+        mTextSize = size;
+        applyStyle();
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.mInputListener = inputListener;
     }
